RatingRow has no way to show that a product is unrated. When the rating is null, or the rating count is null or zero, the row is simply absent, even though the composable already loads the "no ratings" text. A shopper cannot tell a new product from a card that lost its data. Callers should be able to ask for that text in place of the star, number and ratings count. If such a product has reviews, their count should follow the text, but a zero should not. Callers who do not ask must see exactly what they see today, including zero reviews on rated products.

RatingRow computes two strings before it draws anything. ratingString is the rating as text, or null when rating.hasRating(rateCount) is false. rateCountString is the pluralised ratings count, or the no_ratings resource when there is no rating. The whole Row then sits behind a check that ratingString is not null.

That check makes the no_ratings branch pointless. The only inputs that put the "no ratings" text into rateCountString are the inputs for which ratingString is null, and for those inputs nothing is drawn. So the composable resolves a string resource that can never reach the screen. The wording exists and the branch that selects it exists, but the outer condition cuts both off.

Two answers to this are possible. One is to drop the dead branch and accept that unrated products are silent. The other is to let the text appear. I prefer the second, because the resource exists for this situation and an absent line is ambiguous to the person looking at the card.

I do not want to switch the text on for everyone. Some layouts probably rely on the line taking no space when a product is unrated, and a card that suddenly grows a line is a visible change. So the choice belongs to the caller, through a Boolean parameter named isNoRatingsLabelEnabled that defaults to false. I put it last in the parameter list, so both positional and named calls written against the present signature keep compiling and keep their result.

The outer condition becomes ratingString != null || isNoRatingsLabelEnabled. With the flag off it reduces to the present check, so an unrated product still draws nothing, not even an empty Row. With the flag on, the Row is always drawn, and the question moves to which children belong in it.

The star, the number and the gaps around them only make sense with a rating, so they go behind their own ratingString != null check inside the Row. That check also gives Text a non-null String. The 8.dp Spacer after the number belongs in the same block, because otherwise the label would start with a stray indent. The Text that prints rateCountString stays unconditional and needs no change, since that string already holds the right wording in both cases.

The review count needs more thought. Today it is shown whenever it is non-null, so a rated product with zero reviews prints a zero. That has to stay. Beside the "no ratings" label, though, a zero review count only says the same thing twice. On the other hand, a product can have reviews and no usable rating, and hiding those reviews would lose real information. So I compute shownReviewCount ahead of the Row: it is reviewCount as given when there is a rating, and reviewCount only if it is not zero when there is none.

I considered a separate composable for the unrated case. It would have to repeat the Row with its shimmer handling, its arrangement and the review text, and every caller would have to repeat the rule that decides whether a product is rated. That rule is subtle enough to keep in hasRating alone: the count must be non-null and non-zero, and a negative count still passes. Keeping one Row means there is one place where that decision takes effect.

Take a rated product with rating 4.9, rateCount 245 and reviewCount 2. Under the present lines ratingString is "4.9", so the Row holds the star, "4.9", the ratings text for 245 and the review text for 2. Under the new lines the outer condition is true, the inner check is true and shownReviewCount is 2, so the same children appear in the same order with the same gaps. If reviewCount is 0 instead, shownReviewCount is 0, which is non-null, and the zero is still printed.

Now take rating null, rateCount 0 and reviewCount 0. Today ratingString is null and nothing is drawn. With the new parameter left at its default, the result is the same. With it set to true, the Row holds only the no_ratings text, because shownReviewCount is null. If I change the counts to rateCount null and reviewCount 3, the Row holds the no_ratings text, an 8.dp gap and the review text for 3. A product with rating 4.9 but rateCount 0 is also unrated by hasRating, so it gets the label, and the 4.9 stays hidden as it is now.

Shimmer stays independent of this choice. The modifier chain on the Row does not look at the rating, so an unrated row with isShimmerEnabled set gets the same treatment as a rated one. A caller that passes null values while data is loading should therefore turn the label on with care, since the label's text is in the row under the shimmer. I prefer to leave that to the caller rather than tie the two flags together, because the composable cannot know whether null means "not loaded" or "unrated".

Some comments become false and have to follow. The file header says that nothing is drawn without a rating, the line above the outer condition says the same, and the comment on the review count says it is shown whenever it is non-null, regardless of the rating. I reword these three. The public function also gets KDoc, because the review count now follows two rules and a caller should be able to learn them without reading the body.

Two more previews are worth having, since the existing one covers only a rated product. One shows the label alone, with zero counts, and the other shows the label followed by a review count. Together they make both shapes of the unrated row visible at design time, including the missing indent at the start.

A UI test should first pin the default: an unrated product with the parameter omitted produces no nodes. With the parameter on, it should check that the label is present, that the rating number is absent even when rating is 4.9 and rateCount is 0, that a reviewCount of 0 or null adds no text, and that a reviewCount of 3 does. For a rated product it should check that a reviewCount of 0 is still printed and that the "no ratings" text never appears, whatever the new parameter says.

@@ -1,7 +1,9 @@
 /*
  * Renders a product card's rating line: a filled star, the numeric rating, a pluralised ratings
- * count and, when present, a pluralised review count. The row is drawn only when the rating is
- * non-null and the rating count is non-null and non-zero; otherwise nothing is drawn. Counts pass
+ * count and, when present, a pluralised review count. This full line is drawn only when the rating
+ * is non-null and the rating count is non-null and non-zero. Otherwise nothing is drawn, unless the
+ * caller asks for the "no ratings" label: it then replaces the star, the rating and the ratings
+ * count, and is followed by the review count if that is non-null and non-zero. Counts pass
  * through a formatter that puts a space between each group of three digits once the count is large
  * enough. With shimmer enabled, the row is clipped to a circle and shimmered on top of the
  * caller's modifier.
@@ -42,13 +44,28 @@
  */
 private const val MIN_GROUPED_INT = 1000
 
+/**
+ * Draws the rating line of a product card.
+ *
+ * A product counts as rated when [rating] is non-null and [rateCount] is non-null and non-zero.
+ *
+ * @param modifier applied to the row, ahead of the shimmer, whenever a row is drawn.
+ * @param isShimmerEnabled clips the row to a circle and shimmers it, rated or not.
+ * @param rating rating value, printed as [Double.toString] gives it.
+ * @param rateCount number of ratings.
+ * @param reviewCount number of reviews. A rated row shows any non-null value, zero included; next
+ * to the "no ratings" label a zero is left out.
+ * @param isNoRatingsLabelEnabled draws the "no ratings" label for an unrated product. When false,
+ * an unrated product draws nothing.
+ */
 @Composable
 public fun RatingRow(
     modifier: Modifier = Modifier,
     isShimmerEnabled: Boolean,
     rating: Double?,
     rateCount: Int?,
-    reviewCount: Int?
+    reviewCount: Int?,
+    isNoRatingsLabelEnabled: Boolean = false
 ) {
     // Double.toString is used as is, so 5.0 shows as "5.0" and 4.9 as "4.9".
     val ratingString: String? = if (rating.hasRating(rateCount)) {
@@ -59,6 +76,7 @@
 
     // The raw count selects the plural form, while the grouped string fills the text, so 1500
     // chooses the form for 1500 but prints "1 500".
+    // Without a rating this holds the "no ratings" label, which is drawn only on request.
     val rateCountString =
         if (rating.hasRating(rateCount) && rateCount != null) {
             pluralStringResource(
@@ -70,8 +88,16 @@
             stringResource(Res.string.no_ratings)
         }
 
-    // With no rating the composable draws nothing at all, not an empty row.
-    if (ratingString != null) {
+    // A rated row shows any non-null review count, so zero reviews still renders there. Next to the
+    // "no ratings" label a zero would only say the same thing twice, so it is left out.
+    val shownReviewCount: Int? = if (ratingString != null) {
+        reviewCount
+    } else {
+        reviewCount?.takeIf { it != 0 }
+    }
+
+    // With no rating and no label requested the composable draws nothing at all, not an empty row.
+    if (ratingString != null || isNoRatingsLabelEnabled) {
         Row(
             modifier = modifier.then(
                 if (isShimmerEnabled) {
@@ -85,25 +111,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            XIcon(icon = DsIcon(dsIcStarFilled))
-            Spacer(Modifier.width(2.dp))
-            Text(
-                text = ratingString,
-                color = getDS().colors.text.primary,
-                style = getDS().typography.subtitle.m
-            )
-            Spacer(Modifier.width(8.dp))
+            // The gap after the number belongs to it, so the "no ratings" label starts at the edge.
+            if (ratingString != null) {
+                XIcon(icon = DsIcon(dsIcStarFilled))
+                Spacer(Modifier.width(2.dp))
+                Text(
+                    text = ratingString,
+                    color = getDS().colors.text.primary,
+                    style = getDS().typography.subtitle.m
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(rateCountString, style = getDS().typography.caption.l.copy(color = getDS().colors.text.secondary))
 
-            // The review count is shown whenever it is non-null, apart from the rating check, so
-            // zero reviews still renders.
-            reviewCount?.let {
+            // Follows either the ratings count or the "no ratings" label.
+            shownReviewCount?.let { count ->
                 Spacer(Modifier.width(8.dp))
                 Text(
                     pluralStringResource(
                         Res.plurals.review_count,
-                        reviewCount,
-                        reviewCount.toSumString()
+                        count,
+                        count.toSumString()
                     ),
                     style = getDS().typography.caption.l.copy(color = getDS().colors.text.secondary)
                 )
@@ -122,6 +150,36 @@
             rateCount = 245,
             reviewCount = 2,
             isShimmerEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RatingRowNoRatingsPreview() {
+    TCThemePreview.TC5 {
+
+        RatingRow(
+            rating = null,
+            rateCount = 0,
+            reviewCount = 0,
+            isShimmerEnabled = false,
+            isNoRatingsLabelEnabled = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RatingRowNoRatingsWithReviewsPreview() {
+    TCThemePreview.TC5 {
+
+        RatingRow(
+            rating = null,
+            rateCount = null,
+            reviewCount = 3,
+            isShimmerEnabled = false,
+            isNoRatingsLabelEnabled = true
         )
     }
 }
